The user profile screen can mix up the results of overlapping loads. When a page of older posts is still in flight and the user pulls to refresh, the older page can arrive after the refresh and get appended to the fresh list and the cache. An empty stale page can mark the list as finished, and a stale failure can hide the spinner too early. Scrolling to the end with no posts at all crashes. Only the latest load should ever change the list, the cache, the end-of-list state or the spinner.

Today getPosts sets refreshing to true and fires two independent requests, getUserProfile and getUserPosts. Nothing ties a response to the call that started it. Whichever callback arrives runs against whatever state the activity has at that moment. The posts callback clears the list when replace is true, overwrites or extends the cache, sets done when the page is empty, hides the spinner and clears refreshing. The error callbacks also hide the spinner and clear refreshing, so the field comment saying only onTaskComplete clears it is already wrong.

The scroll listener only pages when !refreshing, so two appends do not overlap. The pull-to-refresh listener is different: it calls getPosts("", true) unconditionally. An append can therefore be pending when a refresh starts, and the two responses can come back in either order.

Here is a concrete run under the present code. The list holds 40 posts and the last one has created_at T40. An append with "to" equal to T40 is pending, and the user pulls to refresh. The refresh returns the 20 newest posts, so the list and the cache become those 20. Then the stale append returns the page after T40. It is added behind the fresh 20, and savePostForKey adds it to the cache. Everything between post 20 and post 40 is missing, and nothing ever fetches it, because the next cursor is now far past the gap. If the stale page is empty instead, done becomes true and paging is shut off for the fresh list. If the stale append fails, its onError hides the spinner and clears refreshing while the refresh is still running. The user can then page again from the old list's cursor. Two refreshes in a row have the same problem: the older one can land last and win. The profile request can do the same to the user field and row 0.

There is also a crash. The paging condition compares the last visible position with adapter.getItemCount() - 1 and then reads posts.get(posts.size() - 1). The adapter probably always has row 0 for the user, so with an empty list, for example after a failed first load with an empty cache, the last row can be visible while posts is empty. That read throws an IndexOutOfBoundsException inside onScrollStateChanged.

The fix I want is for each getPosts call to own its requests and for later calls to supersede earlier ones. I add two counters, postsRequestId and profileRequestId. Each getPosts call that is not ignored increments both and captures the new values in final locals. Every callback that changes state first checks that its captured value still equals the field and returns at once if it does not. A superseded response then cannot touch the user, the list, the cache, done, refreshing or the spinner. I keep the profile counter separate from the posts counter. The two requests are independent, and a future path might reload one without the other, so sharing one counter would make that harder to get right.

Cancelling the underlying network calls is what the code suggests first, but Connection's methods return nothing here and I do not want to change their contract. Making onRefresh wait while refreshing is true would also work for refreshes, but a pull that is silently ignored feels broken. It would also leave the spinner shown by the layout until the pending request ends. Tagging responses and dropping stale ones keeps pull-to-refresh responsive and needs nothing from the network layer.

The spinner and refreshing handling moves into one helper, finishPostsRequest(requestId). It does nothing for a stale id. For the current one, it hides the spinner and clears refreshing and a new replacing flag. All three posts callbacks go through it, so a stale error can no longer end a live refresh.

The replacing flag records whether the pending posts request is a refresh. It serves two purposes. First, getPosts refuses an append while a refresh is pending, because the refresh is about to reset the list and the append's cursor would be stale. The scroll listener already never asks for that, since it checks refreshing, but getPosts is public and the rule belongs in the method. A refresh always goes through and supersedes whatever is pending. Second, the scroll receiver uses the flag. Its "new_loaded" path rebuilds posts from the PostSaver cache, which was probably extended elsewhere. A pending append was computed from the old last post, so its result could duplicate what the cache already holds. When an append is pending, I bump postsRequestId and clear refreshing so that page is dropped and paging can start again from the rebuilt list. A pending refresh is left alone, because it will replace the list anyway.

Paging moves into loadNextPage. When posts is empty there is no cursor. Instead of crashing, it shows the spinner and starts a replacing refresh. That retries the first load when it failed. When the first load succeeded but came back empty, done is already true and the scroll condition never calls loadNextPage, so it does not loop. Otherwise it logs the cursor under the same "DAte" tag as before and appends with the last post's created_at. So with 40 posts the request is still "to" T40 with replace false, exactly as today.

onDestroy increments both counters after unregistering the receivers. Any response arriving for a finished activity is then treated as stale and does not try to update views or the cache. This follows directly from the same mechanism and costs two lines.

Some things stay as they are. The initial getPosts("", true) in initRecycerlView is still the first call and shows the spinner. The replace branch still clears posts, resets done and LAST_LOADED_AD_INDEX, and replaces the cache. An empty page still sets done, and a short non-empty page still does not. Callers that start this activity with the "user" extra see no difference, and the block and report menu paths, including the block path used by the existing test, are untouched. The header comment and the refreshing field comment get a sentence each so they describe superseding correctly.

Redoing the earlier run under the new lines: the append takes id 5 and the refresh takes id 6. The refresh lands first, replaces the list with 20 posts and clears refreshing. The append's response then sees 5, which is not 6, and returns before reading anything. The list stays at 20, done stays false, and the next scroll to the end asks for the page before the twentieth post. If the order is reversed, the append response is dropped on arrival and the refresh proceeds normally.

A test should drive getPosts twice through a stubbed Connection, an append and then a refresh, and deliver the callbacks out of order. It should assert that the list contains only the refresh's posts, that done stays false after a stale empty page, and that a stale onError leaves refreshing true. Another test should call loadNextPage with an empty list and expect a replacing request instead of an exception.

@@ -3,7 +3,8 @@
  * block/report actions. The user arrives as JSON in the "user" extra. Posts cached by PostSaver
  * under the user's id are shown first. getPosts then fetches the profile for the header row and a
  * page of posts: a refresh replaces the list, and scrolling to the end appends older posts using
- * the last post's created_at as the cursor. Two broadcast receivers are registered in onCreate and
+ * the last post's created_at as the cursor. Each getPosts call supersedes the pending one, and
+ * responses to superseded requests are dropped. Two broadcast receivers are registered in onCreate and
  * unregistered in onDestroy. One reacts to login by updating menu visibility and row 0. The other,
  * listening on an action built from the user id, scrolls the list and can reload it from the
  * cache.
@@ -63,10 +64,24 @@
     RecyclerRefreshLayout recyclerRefreshLayout;
     FeedsImageAdapter adapter;
     /**
-     * True while a getPosts call is pending; it blocks end-of-list paging. Only the posts
-     * request's onTaskComplete clears it.
+     * True while a getPosts call is pending; it blocks end-of-list paging. Only the callbacks of
+     * the current posts request clear it, through finishPostsRequest.
      */
     boolean refreshing;
+    /**
+     * True while the pending posts request is a replacing refresh. An append is not started while
+     * it is set, and a cache reload leaves such a request running.
+     */
+    boolean replacing;
+    /**
+     * Counts getPosts calls. Each posts request keeps the value it started with, and its callbacks
+     * do nothing once a newer call has taken over.
+     */
+    int postsRequestId;
+    /**
+     * The same counter for the profile request, so an older profile cannot overwrite a newer one.
+     */
+    int profileRequestId;
     /**
      * Set once a posts page comes back empty and passed to the adapter. A replacing refresh clears
      * it again.
@@ -114,6 +129,12 @@
                 int pos = intent.getExtras().getInt("position");
                 Log.i(TAG, "scroll to pos " + pos);
                 if (intent.getExtras().containsKey("new_loaded")) {
+                    // A pending append was asked for from the old last post and may return what
+                    // the cache already holds, so it is dropped. A pending refresh is kept.
+                    if (refreshing && !replacing) {
+                        postsRequestId++;
+                        refreshing = false;
+                    }
                     posts.clear();
                     posts.addAll(postSaver.getPostForKey(user.getId()));
                     adapter.notifyDataSetChanged1();
@@ -160,6 +181,9 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         unregisterReceiver(scroll);
+        // Responses arriving after this point belong to no current request and are dropped.
+        postsRequestId++;
+        profileRequestId++;
     }
 
     @Override
@@ -347,11 +371,9 @@
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Pages when the last row is visible, no request is pending and the end has not
-                // been reached. The last post's created_at is sent as the cursor, and replace is
-                // false so results are appended.
+                // been reached. loadNextPage picks the cursor, or refreshes when the list is empty.
                 if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && !refreshing && !done) {
-                    Log.v("DAte", posts.get(posts.size() - 1).getCreated_at());
-                    getPosts(posts.get(posts.size() - 1).getCreated_at(), false);
+                    loadNextPage();
                 }
             }
 
@@ -375,13 +397,27 @@
     /**
      * Sends two independent requests. The profile request updates the user and redraws row 0. The
      * posts request fetches the page before "to"; an empty string is used for the newest page.
-     * replace chooses between resetting and appending the list and cache.
+     * replace chooses between resetting and appending the list and cache. Each call supersedes the
+     * requests of the call before it: responses to superseded requests are dropped without
+     * touching the user, the list, the cache, done, refreshing or the spinner. An append asked for
+     * while a refresh is pending is ignored, because the refresh is about to reset the cursor.
      */
     public void getPosts(String to, final boolean replace) {
+        if (!replace && refreshing && replacing) {
+            Log.i(TAG, "append ignored while a refresh is pending");
+            return;
+        }
+        final int requestId = ++postsRequestId;
+        final int profileId = ++profileRequestId;
         refreshing = true;
+        replacing = replace;
         Connection.getUserProfile(this, user.getId(), new AsyncTaskListener() {
             @Override
             public void onTaskComplete(Object result) {
+                if (profileId != profileRequestId) {
+                    Log.i(TAG, "stale profile response dropped");
+                    return;
+                }
                 // The field is replaced with the fresh profile, so later calls use the updated
                 // user object.
                 user = User.getUserFromJSON(result);
@@ -403,6 +439,10 @@
         Connection.getUserPosts(this, to, user.getId(), new AsyncTaskListener() {
             @Override
             public void onTaskComplete(Object data) {
+                if (requestId != postsRequestId) {
+                    Log.i(TAG, "stale posts response " + requestId + " dropped");
+                    return;
+                }
                 ComicsWall comicsWall = ComicsWall.getComicsWallFromJSON(data);
                 Log.i("vvvvvv", comicsWall.getPosts().size() + "");
                 // A replacing load clears the list, reopens paging and resets the adapter's ad
@@ -427,24 +467,51 @@
                 ((FeedsImageAdapter) recylcerView.getAdapter())
                         .notifyDataSetChanged1();
                 adapter.setDone(done);
-                // Hides the refresh spinner. Both error callbacks also hide it and clear
-                // refreshing.
-                recyclerRefreshLayout.setRefreshing(false);
-                refreshing = false;
+                // Hides the refresh spinner and clears refreshing. Both error callbacks do the
+                // same, but only while their request is still the current one.
+                finishPostsRequest(requestId);
             }
 
             @Override
             public void onError(Object reason) {
-                recyclerRefreshLayout.setRefreshing(false);
-                refreshing = false;
+                finishPostsRequest(requestId);
             }
 
             @Override
             public void onInternetConnectionFailed() {
-                recyclerRefreshLayout.setRefreshing(false);
-                refreshing = false;
+                finishPostsRequest(requestId);
             }
         });
+    }
+
+    /**
+     * Ends the pending posts request if requestId still belongs to it: hides the spinner and
+     * clears refreshing and replacing. A superseded request's id changes nothing, so it cannot end
+     * a newer request early.
+     */
+    void finishPostsRequest(int requestId) {
+        if (requestId != postsRequestId) {
+            return;
+        }
+        recyclerRefreshLayout.setRefreshing(false);
+        refreshing = false;
+        replacing = false;
+    }
+
+    /**
+     * Requests the page older than the last post in the list, with its created_at as the cursor.
+     * With no posts there is no cursor, so a replacing refresh is started instead, with the
+     * spinner shown.
+     */
+    public void loadNextPage() {
+        if (posts.isEmpty()) {
+            recyclerRefreshLayout.setRefreshing(true);
+            getPosts("", true);
+            return;
+        }
+        String cursor = posts.get(posts.size() - 1).getCreated_at();
+        Log.v("DAte", cursor);
+        getPosts(cursor, false);
     }
 
     @Override
